The result list offers its map button as soon as one event has a map position, but gives no hint that other events in the channel have none. Users who open the map may wonder where the rest went. When only some events can be placed, the button should say how many out of how many, for example "(1/3)" after its usual text. Otherwise its text stays as it is.

On each resume the screen walks the channel's events and stops at the first one whose getMapPosition is not null. The result is a single boolean that switches the footer between VISIBLE and GONE. That answers whether the map is worth opening, but not how much of the list will be there. The button's text is never touched in this code, so a channel with one placed event out of twenty looks the same as one with all twenty placed.

The loop already asks the right question of each event, so I turn the boolean into a count and let the loop run to the end. Footer visibility then follows from the count being above zero, which is the same condition as before. The count goes into the button's own text, because that is where the user decides to go to the map. I write it as a bare fraction in brackets, since a worded message would need a new translated string resource, while digits and a slash fit after whatever caption the layout supplies. When every event has a position, the fraction would say nothing useful, so the plain caption stays.

The trap is that onResume runs many times on the same button. Appending to the current text would give "(1/3) (1/3)" after coming back from the map. So doOnCreate has to remember the caption once, before anything is appended, and each resume has to build from that. This also means the button, now a local variable there, must become a field. When the count no longer applies, setting the remembered caption again clears an old fraction.

Take three events with positions null, P, null. Today the loop ends after index 1, the flag is true, the footer is visible and the caption is unchanged. With the count, all three are examined, the result is 1 of 3, the footer is visible and the caption gains " (1/3)". For P, P the count equals the length, so the footer shows with the plain caption. For an empty array the count is 0, the footer is GONE and the caption stays plain; for null, null it is GONE too, and the text set on the hidden button does not matter.

One cost is that getMapPosition is now called on every event rather than up to the first hit; it is probably a plain getter, but that is worth checking. The fraction is also only as fresh as the last resume, exactly like the footer's visibility, so an event arriving while the screen is in front changes neither. ValtevoAutonavi starts this screen by its class, and nothing changes for it. A test should pin down the mixed, all-placed and none-placed cases, and a second resume with the same events, which must leave a single fraction on the button.

@@ -39,6 +39,8 @@
 	private ResultListHandler listHandler;
 	private IService service;
 	private View mapFooter;
+	private Button mapButton;
+	private CharSequence mapButtonCaption;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -57,7 +59,9 @@
 		listHandler = new ResultListHandler(this, listView, new EventRow.Factory());
 
 		mapFooter = findViewById(ResourceTranslator.getWidgetId("vlist_footer_spacer"));
-		Button mapButton = (Button) findViewById(ResourceTranslator.getWidgetId("vlist_to_mapview"));
+		mapButton = (Button) findViewById(ResourceTranslator.getWidgetId("vlist_to_mapview"));
+		// Remembered before any count is appended, so that repeated resumes do not pile counts up.
+		mapButtonCaption = mapButton.getText();
 		mapButton.setTextColor(PluginColors.listscreen_MapButtonText);
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,14 +94,28 @@
 		}
 		// repopulate registers the handler again, undoing the removal in onPause.
 		listHandler.repopulate(service);
-		boolean onMap = false;
-		IPushEvent[] events = service.getEvents();
-		// The loop stops at the first event with a map position; with positions null, P, null it
-		// ends after index 1.
-		for (int i = 0; i < events.length && !onMap; i++) {
-			onMap = events[i].getMapPosition() != null;
+		updateMapFooter(service.getEvents());
+	}
+
+	/**
+	 * Shows the map footer if some event has a map position and hides it otherwise. If only some of
+	 * the events have one, the button's caption is followed by their number and the total.
+	 */
+	private void updateMapFooter(IPushEvent[] events) {
+		int onMap = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].getMapPosition() != null) {
+				onMap++;
+			}
 		}
-		mapFooter.setVisibility(onMap ? View.VISIBLE : View.GONE);
+		if (onMap < events.length) {
+			// With positions null, P, null the caption ends in " (1/3)".
+			mapButton.setText(mapButtonCaption + " (" + onMap + "/" + events.length + ")");
+		} else {
+			// Also clears a count left by an earlier resume.
+			mapButton.setText(mapButtonCaption);
+		}
+		mapFooter.setVisibility(onMap > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
